The prices in the points grid do not read like money. Each one is the raw text of a double, so a bundle costing 6 yuan shows "¥6.0", a dollar price of 4.9 shows "$4.9", and neighbouring cells can carry different numbers of decimals. This is where people compare bundles before paying, so the prices should look deliberate and line up. Within a currency, show no decimals when every price in the list is whole, and otherwise the same number for all, at least two. Never round a price. Currency choice, symbols and clicks stay as they are.

The price text is built at the end of the bind by joining the currency symbol to String.valueOf of a double. That call is meant for showing a number to a programmer. It always writes at least one decimal and otherwise as few as identify the value, and neither habit matches how a price is written.

Take a dollar list of 0.99, 4.9 and 10.0. Today the three cells read "$0.99", "$4.9" and "$10.0". Only the first looks like a price, and that is by luck of its digits. For yuan prices of 6 and 30 the cells read "¥6.0" and "¥30.0", which the comment in the bind already describes as a side effect of the formatting. With the new rule the dollar cells read "$0.99", "$4.90" and "$10.00", and the yuan cells read "¥6" and "¥30".

The simplest remedy is a fixed two decimals everywhere. That fixes the dollar example but turns a yuan price of 6 into "¥6.00", which is noise when every bundle costs a whole amount. The opposite remedy, deciding cell by cell, gives "¥6.50" next to "¥30". Each of those is fine alone, but together in a grid they look careless. The number of decimals is really a property of the list and not of one cell, so I want to work it out from the whole list.

The rule is then short. If every price in a currency is whole, that currency gets no decimals. If any price has a fraction, all of them get the count the finest one needs, and never fewer than two. Yuan prices of 6.5 and 30 therefore show as "¥6.50" and "¥30.00". The floor of two matters because 4.9 on its own needs only one digit, and "$4.9" is exactly what I want to get rid of.

Dollars and yuan need separate counts. Dollar prices commonly end in fractions while yuan prices are often whole, so a shared count would let a dollar price of 0.99 push ".00" onto every yuan label. The bind reads the readiness flag each time and can switch currency on a rebind, so both counts have to be ready whichever way the flag stands. I compute them together and let the existing branch choose the matching one. The flag itself and the decision it drives are left alone.

The natural moment to compute the counts is setAudioList, since that is where the list arrives and every cell is about to be rebound anyway. It has to happen before notifyDataSetChanged so that no bind sees counts from the previous list. A null list resets both to zero and stops there, because getItemCount already treats null as an empty grid and setAudioList accepts it today.

There is one weakness in computing up front. The adapter keeps the caller's list reference and also hands it out through getItemDataList, so someone could change the contents and rebind without calling setAudioList again. The stored counts would then be out of date. I do not want that to cost digits, so the formatting step takes the larger of the shared count and what the price itself needs. The worst outcome is a grid that is uneven until the list is next set, and never a wrong price.

Not rounding is the point I care about most. A DecimalFormat with a two-digit pattern would be less code, but it would silently show 0.125 as something else, and a label that differs from the amount behind it is worse than an ugly one. With BigDecimal.valueOf I start from the same decimal digits that String.valueOf prints, and setScale without a rounding mode throws if it would have to drop a non-zero digit. Since the scale is never below what the price needs, that exception cannot arise for an ordinary finite price.

BigDecimal also keeps the output independent of the device language. String.format with the default locale could swap the point for a comma or use other digits, and the present text does neither. Using toPlainString settles another oddity as well: a price of ten million is currently rendered as "1.0E7", and it becomes "10000000". I leave out thousands separators, because nothing about the present labels asks for them.

For the whole-number test I compare the price with Math.rint of itself rather than stripping trailing zeros from the BigDecimal. Stripping is awkward for zero, where older runtimes keep the scale, and a bundle lacking a price in one currency probably arrives as 0.0. With the direct comparison zero is simply whole, so it asks for no decimals and does not disturb its neighbours. NaN or infinity would now fail in BigDecimal instead of being printed, but neither is a price a server can sensibly send.

In the bind, the local usdP holds yuan in the else branch, so its name is misleading, and the bare call to bean.getRmb() above it throws its result away. Both sit in the lines I have to touch, so the variable becomes price and the idle call goes. The comment there promises "¥6.0" for a rmb of 6, which stops being true, so its examples need to change along with the javadoc of setAudioList and the description at the top.

For callers the surface stays put. The activity creates the adapter, passes it a list, sets a listener and writes currentPos on click, and all of that compiles and works as before. The beans are only read, so whatever the listener receives still holds the raw amounts. The activity probably also shows the chosen price somewhere itself. If it does, that text may still carry the old style, which is worth checking separately.

Tests should pin the label text for a few lists in both states of the flag: all whole, mixed with one short fraction, one price finer than two decimals, and a zero. For the third case, 0.125 beside 5.0 should give "0.125" and "5.000" after the symbol. One more case should alter the list after it is set and rebind, confirming that a new fractional price keeps its digits. Setting a second list whose prices are all whole after a fractional one should bring the decimals back to none.

@@ -4,6 +4,9 @@
  * BillingManager's static readiness flag is set, and from the yuan field with "¥" otherwise. A
  * click passes the bound bean and position to the listener set by the activity, which updates
  * currentPos and rebinds.
+ *
+ * All prices of one currency are written with the same number of decimals: none when every price
+ * in the list is a whole number, otherwise at least two. Prices are never rounded.
  */
 package com.fenmelor.calmevik.newui.points;
 
@@ -20,11 +23,21 @@
 import com.fenmelor.calmevik.R;
 import com.fenmelor.calmevik.googlePay.BillingManager;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class PointsCenterAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
     private List<PointsCenterDataBean.DataBean.CoinsPricesBean> itemDataList;
     private Context context;
+    /**
+     * Fewest decimals written once any price of a currency has a fraction.
+     */
+    private static final int MIN_FRACTION_DECIMALS = 2;
+    /**
+     * Decimals shared by all dollar prices and by all yuan prices of the list last set.
+     */
+    private int usdDecimals = 0;
+    private int rmbDecimals = 0;
     /**
      * Index of the highlighted cell. It starts at 0 to match the activity preselecting the first
      * price, and the activity writes it directly on click.
@@ -37,11 +50,14 @@
     }
 
     /**
-     * Keeps the given list reference as it is and rebinds every cell.
+     * Keeps the given list reference as it is, works out how many decimals its prices need and
+     * rebinds every cell. Call it again after changing prices in the list, so that the decimals
+     * stay even across the grid.
      */
     public void setAudioList(Context context, List<PointsCenterDataBean.DataBean.CoinsPricesBean> list) {
         this.context = context;
         this.itemDataList = list;
+        updatePriceDecimals();
         notifyDataSetChanged();
     }
 
@@ -59,21 +75,24 @@
             TextViewHolder textViewHolder = (TextViewHolder) viewHolder;
             textViewHolder.linearLayout.setSelected(currentPos == position);
             textViewHolder.item_points_center.setText(String.valueOf(bean.getAmount()));
-            bean.getRmb();
-            double usdP;
+            double price;
+            int decimals;
             // The flag is read on every bind, so a full rebind after readiness changes switches
-            // the currency. For example, a usdPrice of 0.99 shows "$0.99", and a rmb of 6 shows
-            // "¥6.0" because String.valueOf formats the double that way.
+            // the currency. Each currency has its own number of decimals. For example, usdPrice
+            // values of 0.99 and 4.9 show "$0.99" and "$4.90", and rmb values of 6 and 30 show
+            // "¥6" and "¥30".
             boolean isGooglePayState = BillingManager.getStaticIsGooglePayReady();
             String moneyStr;
             if (isGooglePayState) {
-                usdP = bean.getUsdPrice();
+                price = bean.getUsdPrice();
+                decimals = usdDecimals;
                 moneyStr = "$";
             } else {
-                usdP = bean.getRmb();
+                price = bean.getRmb();
+                decimals = rmbDecimals;
                 moneyStr = "¥";
             }
-            textViewHolder.item_points_money.setText(moneyStr + String.valueOf(usdP));
+            textViewHolder.item_points_money.setText(moneyStr + formatPrice(price, decimals));
 
             // The click handler captures the bean and position from this bind and is replaced on
             // the next rebind.
@@ -91,6 +110,41 @@
     public int getItemCount() {
         // Reports zero items until setAudioList is first called.
         return itemDataList == null ? 0 : itemDataList.size();
+    }
+
+    /**
+     * Finds the decimals each currency needs for the most precise price in the list. Both
+     * currencies are covered because a later rebind may switch between them.
+     */
+    private void updatePriceDecimals() {
+        usdDecimals = 0;
+        rmbDecimals = 0;
+        if (itemDataList == null) {
+            return;
+        }
+        for (PointsCenterDataBean.DataBean.CoinsPricesBean bean : itemDataList) {
+            usdDecimals = Math.max(usdDecimals, decimalsNeeded(bean.getUsdPrice()));
+            rmbDecimals = Math.max(rmbDecimals, decimalsNeeded(bean.getRmb()));
+        }
+    }
+
+    /**
+     * Returns 0 for a whole price, otherwise enough decimals to write it without rounding.
+     */
+    private static int decimalsNeeded(double price) {
+        if (price == Math.rint(price)) {
+            return 0;
+        }
+        return Math.max(MIN_FRACTION_DECIMALS, BigDecimal.valueOf(price).scale());
+    }
+
+    /**
+     * Writes the price with the shared decimals, or with more if the price itself needs them
+     * because the list was changed after it was set.
+     */
+    private static String formatPrice(double price, int sharedDecimals) {
+        int decimals = Math.max(sharedDecimals, decimalsNeeded(price));
+        return BigDecimal.valueOf(price).setScale(decimals).toPlainString();
     }
 
     public List<PointsCenterDataBean.DataBean.CoinsPricesBean> getItemDataList() {
